When a running download fails, the task goes straight to Error, so a brief network fault means the app has to start it again by hand. Let callers opt in to a limited number of automatic restarts per start, with today's behaviour as the default.

The controller's error listener treats every failure as final: it sets the item's status to Error and forwards the code and message to the app's listener. A connection that drops for a moment therefore ends the download just like a permanent fault, and any recovery is left to the app.

I want the task to put itself back on the manager's executor, the same way start() queues it. That way the whole job runs again rather than just the transfer, which probably also helps when a stream URL or its credentials have gone stale. Calling start() from the listener is not an option, because it leaves items already in Start alone, and it would also refill the allowance each time. So the listener sets Wait, reports onWait and queues the task directly. Only controller failures restart. Errors the task reports elsewhere, such as a refused permission, are unlikely to improve on a second try.

Take a limit of 2 and a transfer that fails three times in a row. Under the present lines the first failure gives onError at once. With the limit, the first two failures each give onWait and another run, and the third gives Error and onError with its own code and message. With the limit left at 0, or set to a negative number, the first failure still gives onError.

The allowance is refilled in start(), so a manual start after a final error gets the full count again. A failure that arrives once wantStop is set must not revive the task, so it takes the existing error path. Apps that opt in will see onWait again in the middle of a download. A test should pin down the default of 0, the exact number of restarts, the refill, and a failure after stop(). It still has to be checked that one controller never reports two errors for one failure, since that would use up two restarts.

@@ -75,13 +75,20 @@
 
     /**
      * Reports a controller failure with the request id stored by the last reportError call, which
-     * is null if none has happened yet.
+     * is null if none has happened yet. While restarts are left, the task is queued again instead.
      */
     private DownloadController.ErrorListener errorListener = new DownloadController.ErrorListener() {
         @Override
         public void onError(String url, int code, String msg) {
             final AliyunDownloadMediaInfo updateMediaInfo = mediaInfo;
             if (updateMediaInfo != null) {
+                if (!wantStop && retriesLeft > 0) {
+                    retriesLeft--;
+                    updateMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Wait);
+                    listener.onWait(updateMediaInfo);
+                    AliyunDownloadManager.getInstance(contextRef.get()).getFixedNumExec().execute(DownloadTask.this);
+                    return;
+                }
                 updateMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Error);
                 listener.onError(updateMediaInfo, code, msg, lastRequestId);
             }
@@ -356,6 +363,17 @@
      */
     private volatile boolean wantStop = false;
 
+    private volatile int maxRetryCount = 0;
+    private volatile int retriesLeft = 0;
+
+    /**
+     * How many times a failed transfer is queued again before the error is reported; 0, the
+     * default, reports the first failure. Takes effect at the next start().
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     /**
      * Items already in Start or Complete are left alone, so a running or finished item is not
      * queued twice. Otherwise wantStop is cleared so a stopped task can run again, Wait is
@@ -369,6 +387,7 @@
         }
 
         wantStop = false;
+        retriesLeft = maxRetryCount;
         listener.onWait(mediaInfo);
         AliyunDownloadManager.getInstance(contextRef.get()).getFixedNumExec().execute(DownloadTask.this);
     }
